The image list can only act on one image at a time: a tap hands that row's string to the listener, and there is no way to pick several images first. We want multi-selection. A long press should select a row, further taps should then select or deselect rows, and selected rows should look different. The owning screen should be told the selected strings, in the order they were picked, after every change, and should be able to clear the selection. Selection must be opt-in, so a screen that does not ask for it behaves exactly as it does now.

The adapter offers one interaction per row. The click listener on `clickBound` calls `holder.onItemClick(item)`, and that string reaches `listener`, which takes a single `String`. Nothing records which rows the user has picked, so a screen that wants to act on several images has to make the user tap each one and deal with them separately.

The state has to live somewhere that outlasts a row's view, because rows are recycled. If I kept a selected flag on the view alone, a holder that scrolls away and is rebound would carry the mark to another image. So the adapter holds the selected strings in a `linkedSetOf<String>()`, and each bind derives the row's look from that set. I key by string rather than by position because the list can also contain an ad row, so a position is a poor identity for an image. The linked set also gives the picking order for free.

Opting in matters because the image fragment already builds the adapter with a context and `::onImageClicked`, and it should notice nothing. A third constructor parameter with a default would keep that call compiling, but a lambda as the last parameter would take over any trailing-lambda call meant for `listener`. A nullable property, `selectionListener`, avoids this. While it is null, the long-click handler returns false, so the platform still delivers the normal click when the finger lifts, just as it does today without a long-click handler.

Take two rows, `a.jpg` and `b.jpg`. Under the present lines, holding `a.jpg` and releasing simply ends in a click, so `listener` gets `a.jpg`, and tapping `b.jpg` sends `b.jpg`. With `selectionListener` set, the long press on `a.jpg` reports `[a.jpg]` and consumes the gesture, so `listener` is not called. A tap on `b.jpg` then reports `[a.jpg, b.jpg]`. Tapping `a.jpg` again reports `[b.jpg]`, and tapping `b.jpg` reports an empty list. The next tap goes to `listener` again, because the click handler only toggles while the set is non-empty.

Clearing needs every bound row to change its look at once. Asking the list to rebind its rows would work in principle, but each bind also runs `k_2.j` on the image again, which is wasted work when only the mark changes. Instead I remember which string each holder shows and restyle those holders directly. The map is a `WeakHashMap` keyed by holder, so it does not by itself keep discarded holders and their views alive. A recycled holder simply overwrites its entry on the next bind, and restyling one that is waiting in the pool is harmless.

I restyle all bound holders after a single toggle too, not just the touched one. If the same string appears in two rows, they share one selection entry, and updating only one of them would leave the other showing the wrong state until its next bind.

The visible mark is half opacity on the image, plus `isSelected` on `clickBound`, which accessibility services can read. Every bind sets the alpha explicitly to 0.5 or 1, since a recycled row must lose the mark as well as gain it. This assumes that the row layout leaves the image fully opaque by default, which is probably so but should be checked in `download_image_item`.

Two edge cases shape the rest. If the owner sets `selectionListener` back to null while rows are selected, taps would otherwise keep toggling with nobody informed, so the setter clears the selection in that case. And a string that leaves the list stays selected, because the adapter does not prune the set. The owner should call `clearSelection` after deleting or replacing images, and I say so in its comment. Clearing an empty selection does nothing and reports nothing.

The header comment says that a tap always passes the string on, which stops being true during selection, so it has to change too. Tests should pin down the `a.jpg` and `b.jpg` sequence, and that a long press is not consumed without a `selectionListener`. They should also rebind a selected holder to an unselected string and expect full opacity, and check that `clearSelection` reports one empty list and sends the next tap to `listener`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as image rows and may add one native ad to them. Rows are inflated from
  * download_image_item, and StringDiffCallback compares the strings. A tap on a row passes that
- * row's string to listener through the view holder. buildAdItems supplies the ad row only for
+ * row's string to listener through the view holder, unless rows are selected: then it selects or
+ * deselects the row. A long press starts the selection, which is off until selectionListener is
+ * set. buildAdItems supplies the ad row only for
  * users who are not premium, and its third argument comes from calculateAdHeight.
  */
 package com.example.tiktok.screen.download.image.adapter
@@ -20,11 +22,33 @@
 import app.share.list.StringDiffCallback
 import app.view.LayoutInflaters
 import items.NativeAdItem
+import java.util.WeakHashMap
 
 class ImageAdapter(
     val context: Context,
     val listener: (String) -> Unit,
 ) : ListAdAdapter<String, ItemViewHolder>(StringDiffCallback()) {
+
+    // Receives the selected strings, in the order they were picked, after every change. While it
+    // is null, selection is off and every tap goes to listener.
+    var selectionListener: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    private val selectedItems = linkedSetOf<String>()
+
+    // The string each holder shows now. The keys are weak, so discarded holders can be freed.
+    private val boundItems = WeakHashMap<ItemViewHolder, String>()
+
+    // Deselects every row, so taps go to listener again. Strings that leave the list stay selected
+    // until this is called.
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflaters.inflate2(parent, R.layout.download_image_item, parent, false)
@@ -36,7 +60,17 @@
         k_2.j(holder.binding.image, item)
         // The click captures this bind's item, so a recycled holder reports the string it shows
         // now.
-        holder.binding.clickBound.setOnClickListener { holder.onItemClick(item) }
+        holder.binding.clickBound.setOnClickListener {
+            if (selectedItems.isEmpty()) holder.onItemClick(item) else toggleSelection(item)
+        }
+        // Returning false while selection is off lets the press end as a normal click.
+        holder.binding.clickBound.setOnLongClickListener {
+            val selectable = selectionListener != null
+            if (selectable) toggleSelection(item)
+            selectable
+        }
+        boundItems[holder] = item
+        showSelection(holder, item)
     }
 
     override fun buildAdItems(items: List<String>): List<NativeAdItem> {
@@ -68,6 +102,23 @@
         return (height * spanCount).toInt()
     }
 
+    private fun toggleSelection(item: String) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        publishSelection()
+    }
+
+    // Restyles the bound rows directly, because a rebind would also load their images again.
+    private fun publishSelection() {
+        boundItems.forEach { (holder, item) -> showSelection(holder, item) }
+        selectionListener?.invoke(selectedItems.toList())
+    }
+
+    private fun showSelection(holder: ItemViewHolder, item: String) {
+        val selected = item in selectedItems
+        holder.binding.clickBound.isSelected = selected
+        holder.binding.image.alpha = if (selected) 0.5f else 1f
+    }
+
     override fun createNativeAdConfig(): s {
         return s("<IMAGE_LIST_AD_UNIT_ID>", 45)
     }
